VisionImage tells the caller almost nothing when it cannot deliver. The factory methods throw NullPointerException with no message, fromFilePath also drops the underlying file error, and content that is not a readable image passes in silence. getBitmap returns null in the same silent way for missing metadata, a zero size, an unsupported format or empty data. Each of these failures should say what went wrong, in the exception text or the log, and the file error should be kept as the cause. Exception types and null results must stay as they are, because callers depend on them.

The class has two ways of failing, and both are mute. The factories throw a bare NullPointerException, and the decoding path returns null. In either case whoever debugs an integration learns that something was wrong with the input, but not which part of it. I want the reason to come out at the point where it is known, without altering what callers receive.

The factories are the simple part. fromByteBuffer, fromByteArray and fromBitmap each test one argument and throw an exception whose getMessage() is null. Naming the argument is enough there. It does have some value in practice: the tracker wraps its last bitmap with fromBitmap in more than one place, and a crash report reading "bitmap is null" is quicker to place than an empty one.

fromFilePath joins two conditions, context == null || uri == null, in front of one bare exception. The stack trace points to the same line for both, so the two cannot be told apart. Splitting the test in two gives each its own text. I keep the context first, so when both are null the message speaks of the context, which matches the order in which the condition is evaluated now.

The missing file is the worst spot. The catch block for FileNotFoundException logs only "file not found" and then throws a new NullPointerException with neither message nor cause. The caught exception usually carries the most useful detail, such as the path or the provider's own explanation, and it is thrown away. The caller ends up with an exception that looks like a programming error rather than a file that is not there.

I would not pick NullPointerException for a missing file if I were starting afresh, but changing the type would break anyone who catches it today. So the type stays and the content improves. NullPointerException has no constructor that takes a cause, which is why I build it first, call initCause with the caught exception and then throw it. Its message includes the URI, since the caller supplied that and needs it to find the bad input.

There is a second, quieter failure in the same method. BitmapFactory.decodeStream returns null for content it cannot decode, and it does the same when it is handed a null stream, which openInputStream may return. Nothing checks the result, so the method goes on to wrap a null bitmap and the trouble only appears later, far from its origin. Throwing at that point would be the stricter design, but today the caller gets an object back, so I only log. The text separates a stream that could not be opened from content that is not a decodable image.

The failure to close the stream is already logged, only without the IOException. Passing the exception to Log.e costs nothing and completes the picture for that method. It must remain a log entry and not become a throw, because the finally block would otherwise replace a good result or hide the earlier exception.

On the decoding side, checkMetadata folds three different conditions into one boolean: no metadata, zero height, zero width. By the time getBitmapFromBytes sees false, the distinction is gone. The format test and the empty buffer test then return null on their own, again without a word. Putting a log call in front of each return would work, but it would scatter nearly identical calls around, and checkMetadata would have to log from inside a predicate.

I prefer to let one method work out the reason. findDecodeProblem takes the place of checkMetadata and returns a short description of the first obstacle, or null when decoding can be tried. getBitmapFromBytes logs that description once and returns null. All the preconditions then sit in one place, and the decoding code below can rely on them. An enum or a dedicated exception would be heavier than needed, since nothing outside the class asks for the reason in a structured form.

The order of the checks matters for the text. An image made from undecodable content has no bitmap, no array, no buffer and no metadata. If the metadata were tested first, the log would complain about missing metadata, which is misleading because nobody was meant to supply any. So the absence of any data comes first, then the metadata, the size, the format, and finally data that is present but empty. Each of those paths already ends in null, so the order decides only which reason is reported.

The empty data check has to mirror the choice made further down. A non-empty array wins, and otherwise the buffer is used if it has bytes remaining. The problem is therefore reported only when the array is null or empty and the buffer is null or exhausted as well. With that settled up front, the separate buffer test before the copy has no case left to catch and can go. A short comment there should say why the buffer is safe to read.

Take a byte array with metadata of width 640 and height 0. At present checkMetadata returns false and getBitmap gives null with an empty log. Afterwards it still gives null, and the log says "cannot produce a bitmap: the metadata gives an empty size of 640x0". With a size of 640 by 480 but the YV12 format, the value 842094169 differs from ImageFormat.NV21, which is 17, so null comes back silently now. Then the log will name 842094169 as unsupported and NV21 (17) as the only one accepted. A missing file gives getMessage() null and getCause() null today, and will give a message with the URI and the FileNotFoundException.

Frequency is a fair concern, since getBitmap is called for every camera frame and a result is not remembered. The log is written only on failure, though, and the tracking engine tests getBitmap() for null before it goes on, so a bad frame probably costs one entry there. A stream of frames with wrong metadata will repeat the message, which I accept because every one of those frames is being lost. What decodeNv21ToBitmap reports when it fails itself still has to be checked in BitmapUtils; I leave that call alone.

Tests should pin down the contract as much as the texts. Each factory given null must still throw NullPointerException, now with a message naming the argument, and fromFilePath with an unknown URI must carry a FileNotFoundException as its cause. Undecodable content must still return an image whose getBitmap() is null. For the decoding path I would cover no metadata, zero width, zero height, a foreign format, and an empty array, all giving null, plus valid NV21 data through both the array and the buffer to show that the merged checks refuse nothing they accepted before.

@@ -43,47 +43,60 @@
 
     public static VisionImage fromByteBuffer(ByteBuffer byteBuffer, VisionImageMetadata metadata) {
         if (byteBuffer == null) {
-            throw (new NullPointerException());
+            throw (new NullPointerException("byteBuffer is null"));
         }
         return new VisionImage(byteBuffer, metadata);
     }
 
     public static VisionImage fromByteArray(byte[] bytes, VisionImageMetadata metadata) {
         if (bytes == null) {
-            throw (new NullPointerException());
+            throw (new NullPointerException("bytes is null"));
         }
         return new VisionImage(bytes, metadata);
     }
 
     public static VisionImage fromBitmap(Bitmap bitmap) {
         if (bitmap == null) {
-            throw (new NullPointerException());
+            throw (new NullPointerException("bitmap is null"));
         }
         return new VisionImage(bitmap);
     }
 
     /**
      * Decodes the content at the URI through the content resolver; a missing file surfaces as
-     * NullPointerException, and the finally block closes the stream whenever it was opened.
+     * NullPointerException with the file error as its cause, and the finally block closes the
+     * stream whenever it was opened. Content that cannot be decoded is logged and still gives an
+     * image, whose getBitmap returns null.
      */
     public static VisionImage fromFilePath(Context context, Uri uri) {
-        if (context == null || uri == null) {
-            throw (new NullPointerException());
+        if (context == null) {
+            throw (new NullPointerException("context is null"));
+        }
+        if (uri == null) {
+            throw (new NullPointerException("uri is null"));
         }
         Bitmap bitmap;
         InputStream bitmapStream = null;
         try {
             bitmapStream = context.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(bitmapStream);
+            if (bitmap == null) {
+                Log.e(TAG, bitmapStream == null
+                        ? "no stream could be opened for the image"
+                        : "the content is not an image that can be decoded");
+            }
         } catch (FileNotFoundException e) {
-            Log.e(TAG, "file not found");
-            throw new NullPointerException();
+            Log.e(TAG, "file not found", e);
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException missingFile = new NullPointerException("no file could be opened at " + uri);
+            missingFile.initCause(e);
+            throw missingFile;
         } finally {
             if (bitmapStream != null) {
                 try {
                     bitmapStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "close bitmap stream failed!");
+                    Log.e(TAG, "close bitmap stream failed!", e);
                 }
             }
         }
@@ -112,22 +125,41 @@
         return this.mMetadata;
     }
 
-    private boolean checkMetadata() {
-        if (mMetadata == null || mMetadata.getHeight() == 0 || mMetadata.getWidth() == 0) {
-            return false;
+    /**
+     * Describes the first reason why the source cannot be decoded, or returns null when decoding
+     * can be tried.
+     */
+    private String findDecodeProblem() {
+        // Comes before the metadata, which an image read from a URI never has.
+        if (mBytes == null && mByteBuffer == null) {
+            return "the image holds neither a bitmap nor image data";
         }
-        return true;
+        if (mMetadata == null) {
+            return "the metadata is missing";
+        }
+        if (mMetadata.getHeight() == 0 || mMetadata.getWidth() == 0) {
+            return "the metadata gives an empty size of " + mMetadata.getWidth() + "x" + mMetadata.getHeight();
+        }
+        if (mMetadata.getFormat() != ImageFormat.NV21) {
+            return "the image format " + mMetadata.getFormat() + " is not supported, only NV21 ("
+                    + ImageFormat.NV21 + ") is";
+        }
+        boolean hasBytes = mBytes != null && mBytes.length != 0;
+        boolean hasBuffer = mByteBuffer != null && mByteBuffer.remaining() != 0;
+        if (!hasBytes && !hasBuffer) {
+            return "the image data is empty";
+        }
+        return null;
     }
 
     /**
-     * Returns null rather than throwing in each unsupported case, so callers of getBitmap must
-     * check for null.
+     * Logs the reason and returns null rather than throwing in each unsupported case, so callers
+     * of getBitmap must check for null.
      */
     private Bitmap getBitmapFromBytes() {
-        if (!checkMetadata()) {
-            return null;
-        }
-        if (mMetadata.getFormat() != ImageFormat.NV21) {
+        String problem = findDecodeProblem();
+        if (problem != null) {
+            Log.e(TAG, "cannot produce a bitmap: " + problem);
             return null;
         }
         // A non-empty array is used even when a buffer is also present.
@@ -135,10 +167,7 @@
             return BitmapUtils.decodeNv21ToBitmap(mBytes, mMetadata.getWidth(), mMetadata.getHeight());
         }
 
-        if (mByteBuffer == null || mByteBuffer.remaining() == 0) {
-            return null;
-        }
-
+        // Without a usable array, findDecodeProblem has made sure that the buffer has bytes left.
         // Copies exactly the bytes between the buffer's position and its limit, so a buffer
         // positioned past its start decodes only the tail.
         byte[] newByteArray = new byte[mByteBuffer.remaining()];
